In the goods search results, when someone types the price range backwards in the price popup (a higher "low" than "high"), the search is sent as typed and most likely comes back empty. The screen should treat a reversed numeric range as the intended range and show the corrected bounds.

The ok button in the price popup reads both EditText fields, trims them, and stores them in the lowPrice and highPrice fields. It then sets ifNeedClean, resets page to 1, and calls request with those values. Nothing checks how the two bounds relate. If someone types 500 in the first box and 100 in the second, the request goes out with lowPrice "500" and highPrice "100". No price can satisfy that, so the list is most likely cleared and the empty view appears. The label stays highlighted, which suggests a filter is working when it is only a typo.

I want to swap the two values when both are numbers and the low one is larger. The swap happens right after reading them, before the request and before the hasLow/hasHigh label logic. That logic only checks for empty strings, so it behaves the same after a swap. I also write the swapped values back into the two EditTexts, so the popup shows the range that is actually applied when it opens again. Rejecting the input or showing an error would leave the user stuck with a popup that is being dismissed anyway. Clamping one bound would silently drop what they typed. Swapping keeps both numbers the user gave.

The comparison goes in a small private helper. It returns false when either bound is empty, because an open-ended range is valid and empty strings already mean "not set". It also returns false when either value fails Double.parseDouble. Such text passes through exactly as before, so this change does not decide how the server treats odd input. Equal bounds are not reversed and stay as typed. The cancel path and onDismiss need no change, since they only clear or read the stored fields.

Examples: with "500" and "100", the current code requests 500 to 100. The new code requests lowPrice "100" and highPrice "500", and the boxes show 100 and 500. With "100" and "" nothing changes, and neither does "abc" with "10". A test should cover the reversed pair, equal values, one empty bound, and non-numeric text.

@@ -340,6 +340,21 @@
         }
     }
 
+    /**
+     * True when both bounds are numbers and the low one is above the high one; an empty bound or
+     * text that is not a number is never treated as reversed.
+     */
+    private boolean isReversedRange(String low, String high) {
+        if (low.equals("") || high.equals("")) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(low) > Double.parseDouble(high);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     private void showPopupWindow(View anchor) {
         View      popup   = LayoutInflater.from(this).inflate(R.layout.popup_price, null);
         TextView  ok      = (TextView) popup.findViewById(R.id.ok);
@@ -351,6 +366,14 @@
             public void onClick(View view) {
                 SearchActivity2.this.lowPrice = lowPrice.getText().toString().trim();
                 SearchActivity2.this.highPrice = highPrice.getText().toString().trim();
+                // A range typed the wrong way round is swapped so the search still gets low <= high.
+                if (isReversedRange(SearchActivity2.this.lowPrice, SearchActivity2.this.highPrice)) {
+                    String swap = SearchActivity2.this.lowPrice;
+                    SearchActivity2.this.lowPrice = SearchActivity2.this.highPrice;
+                    SearchActivity2.this.highPrice = swap;
+                    lowPrice.setText(SearchActivity2.this.lowPrice);
+                    highPrice.setText(SearchActivity2.this.highPrice);
+                }
                 ifNeedClean = true;
                 page = 1;
                 // The new bounds are used right away; an empty string means that bound is not set.
